The permission manager repeats the same steps in more than one place. The "read the grant state, work out whether everything is granted, tell the listener" sequence is written out twice. The all-granted path reports a freshly made array rather than the results it has just read. That only comes out right because PERMISSION_GRANTED happens to be zero.

A few helpers also use flag variables or temporaries they do not need. I would like this logic tidied so each step lives in one place. Callers must see exactly the same results, on the same thread, as today.

Right now requestPermission calls getGrantResult and then isAllGranted. If nothing is denied, it calls the listener with `new int[permissions.length]` and a hard-coded `true`. Otherwise it hands PermissionRequestActivity an anonymous ResultReceiver. That receiver's onReceiveResult calls getGrantResult again, then isAllGranted, then the listener. So the path from "grant results" to "listener call" is spelled out twice, in two slightly different forms.

The all-granted branch is the awkward one. It throws away the `grantResult` array it has just built. It substitutes an array of zeros and relies on a comment to explain why zeros mean granted. The values really are identical. Every entry that passed isAllGranted is not PERMISSION_DENIED. ContextCompat.checkSelfPermission only ever returns granted or denied, and the POST_NOTIFICATIONS shortcut returns granted. So every entry already is PERMISSION_GRANTED.

Reporting the array we already have is therefore the same answer with less cleverness. For a request of POST_NOTIFICATIONS and CAMERA, both granted, the listener today gets `{0, 0}` and `true`. Afterwards it gets the computed `{0, 0}` and `isAllGranted({0, 0})`, which is `true`. The listener also still receives a fresh array each time, because getGrantResult allocates a new one.

I want a single private method that takes the permissions, a grant array and the listener. It should derive the all-granted flag and make the call. Both branches can then go through it. The receiver passes it a freshly read array, and the immediate path passes the array it already has. This keeps the one real difference between the branches visible: the receiver has to read the grant state again, because the activity's signal carries no results. The existing comment already says that, and I keep it where the re-read happens.

I considered an alternative: a method that both reads the grant state and notifies, used from both branches. That would make the immediate path call checkSelfPermission twice for every permission, for no reason. It would also blur why the receiver re-reads at all. Passing the array in avoids both problems.

The anonymous ResultReceiver also makes requestPermission harder to read than it needs to be. Most of the method's body is the receiver's plumbing, not the decision between asking and answering. I move its construction into a private method that returns the ResultReceiver, taking the context, the permissions and the listener as final parameters. The Handler stays bound to `Looper.getMainLooper()`, and the comment about main-thread delivery moves with it. The listener therefore keeps being called on the main thread in the requested case.

In the all-granted case the listener is still called synchronously, on whatever thread called requestPermission, exactly as now. PermissionRequestActivity.requestPermission receives the same three arguments it gets today. The change only moves where the receiver is built.

getGrantResult mixes two concerns: the loop over the array, and the rule for a single permission. That rule says that below TIRAMISU, POST_NOTIFICATIONS is reported as granted instead of being checked. I pull the per-permission rule into its own method returning an int, with the existing comment attached, and reduce the loop to one assignment per entry. I keep the comparison as `permission.equals(PERMISSION_POST_NOTIFICATIONS)`, not the constant-first form. That way a null entry still fails the same way it does now, instead of reaching checkSelfPermission with a different exception.

isAllGranted currently keeps a `result` flag and breaks out of the loop. Returning false on the first denial and true after the loop says the same thing more directly. The comment about the empty array still holds and needs only rewording, since the loop is still there and still never finds a denial. An empty request gives `{}`, the loop body never runs, and the method returns true, just as before. For `{0, -1}`, the old code sets the flag to false and breaks, while the new code returns false at the second entry. Both give false.

areNotificationsEnabled stores NotificationManagerCompat's answer in a local only to return it on the next line. I return the call directly. PushNotification reads that boolean into its own `isPermitted` variable, and it still gets the same value.

Nothing public changes. getInstance, the listener interface, requestPermission's signature, areNotificationsEnabled and openAppNotificationSettings keep their names and parameters. The calls from PushNotification compile and behave as today. openAppNotificationSettings I leave alone; it has no duplication and nothing in it needs simplifying.

A test should pin down several things. With all permissions already granted, the listener is called once, synchronously, with an all-zero array of the right length and `true`, and the activity is never started. With one permission denied, the activity is started, and the listener is not called until the receiver fires. When it fires, the listener gets the freshly read state and a flag that matches it. An empty permissions array should yield an empty result array and `true`. Below TIRAMISU, POST_NOTIFICATIONS should come back granted without consulting checkSelfPermission.

@@ -41,32 +41,32 @@
     private int[] getGrantResult(Context context, String[] permissions) {
         int[] grantResult = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Below API 33 notification posting is not a runtime permission, so it is reported as
-            // granted instead of being checked.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permissions[i].equals(PERMISSION_POST_NOTIFICATIONS)) {
-                grantResult[i] = PackageManager.PERMISSION_GRANTED;
-            } else {
-                grantResult[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
-            }
+            grantResult[i] = checkGrant(context, permissions[i]);
         }
         return grantResult;
     }
 
+    private int checkGrant(Context context, String permission) {
+        // Below API 33 notification posting is not a runtime permission, so it is reported as
+        // granted instead of being checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && permission.equals(PERMISSION_POST_NOTIFICATIONS)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
     private boolean isAllGranted(int[] grantResults) {
-        // An empty array counts as all granted, since the loop never finds a denial.
-        boolean result = true;
+        // An empty array counts as all granted, since no entry is a denial.
         for (int grant : grantResults) {
             if (grant == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public boolean areNotificationsEnabled(Context context) {
-        boolean result = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        return result;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public void openAppNotificationSettings(Context context) {
@@ -81,22 +81,28 @@
     public void requestPermission(Context context, String[] permissions, PermissionsResultListener permissionsResultListener) {
         int[] grantResult = getGrantResult(context, permissions);
         if (isAllGranted(grantResult)) {
-            // A fresh int array holds zeros, and PERMISSION_GRANTED is 0, so every entry reads as
-            // granted without a second check.
-            permissionsResultListener.onRequestPermissionsResult(permissions, new int[permissions.length], true);
+            // Nothing is missing, so the results just read are reported right away.
+            deliverResult(permissions, grantResult, permissionsResultListener);
         } else {
-            // The Handler on the main looper makes onReceiveResult, and so the listener, run on
-            // the main thread.
-            PermissionRequestActivity.requestPermission(context, permissions, new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-                    // The activity's signal carries no results, so the grant state is read again
-                    // here.
-                    int[] grantResult = getGrantResult(context, permissions);
-                    permissionsResultListener.onRequestPermissionsResult(permissions, grantResult, isAllGranted(grantResult));
-                }
-            });
+            PermissionRequestActivity.requestPermission(context, permissions, createResultReceiver(context, permissions, permissionsResultListener));
         }
     }
+
+    private ResultReceiver createResultReceiver(final Context context, final String[] permissions, final PermissionsResultListener permissionsResultListener) {
+        // The Handler on the main looper makes onReceiveResult, and so the listener, run on
+        // the main thread.
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                // The activity's signal carries no results, so the grant state is read again
+                // here.
+                deliverResult(permissions, getGrantResult(context, permissions), permissionsResultListener);
+            }
+        };
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResult, PermissionsResultListener permissionsResultListener) {
+        permissionsResultListener.onRequestPermissionsResult(permissions, grantResult, isAllGranted(grantResult));
+    }
 }
